formatFileSize picks the unit from the raw byte count but then rounds to two decimals. A file a few bytes short of a megabyte or gigabyte therefore shows as "1024.00KB" or "1024.00MB". That is an odd label in the file list, next to "1.00MB" for a file one byte larger. Such sizes should read "1.00MB" and "1.00GB", and every other size should keep its present text.

formatFileSize chooses the unit by comparing the exact byte count with powers of 1024, and only afterwards does DecimalFormat("#.00") round the quotient to two decimals. The two steps disagree just below each boundary. With 1048575 bytes, the count is below 1024 * 1024, so the KB branch runs. The quotient is about 1023.999, and the result is "1024.00KB". With 1073741823 bytes the MB branch gives "1024.00MB" in the same way. FileAdapter puts this text straight into a list row, so a user can see it.

The unit therefore has to depend on the value as it will be displayed. A quotient reads "1024.00" once it reaches 1023.995, so I use that as the limit for moving on to the next unit. No whole byte count falls exactly on 1023.995 KB or MB, so the rounding mode for ties does not matter here. I could instead raise a special case inside each branch of the when, but that repeats the same limit for KB and MB. A loop that starts at KB and divides by 1024 while the value is at or above the limit states the rule once. Formatting first and comparing the result with "1024.00" is another option, but DecimalFormat uses the default locale's decimal separator, so that comparison would be fragile.

The other sizes must keep their text. Counts below 1024, including zero, still return early with the plain "B" suffix. Dividing by 1024 step by step gives the same double as dividing once by 1024.0 * 1024, because only the exponent changes, so ordinary values format as they do today. For 1536 the first quotient is 1.5, the loop does not run, and the result is still "1.50KB". For 1048576 the quotient is 1024.0, one step gives 1.0, and the result is still "1.00MB".

For 1048575 the first quotient is now above the limit, so the value becomes roughly 0.999999 in MB and prints as "1.00MB". The pattern "#.00" would drop the leading zero of a value such as 0.99, but a promoted value is never below 1023.995 / 1024, which already rounds to 1.00. For 1073741823 the loop takes two steps and the result is "1.00GB". GB has no unit after it, so the loop must stop there, and very large counts keep showing 1024 GB or more, as they do now. The comment on the function should state both the promotion and this upper end.

A test should pin both sides of the limit. 1048570 bytes is about 1023.994 KB and must stay "1023.99KB", while 1048571 bytes is about 1023.9951 KB and must become "1.00MB". It should also cover 1023, 1024, 1536, 1048576 and 1073741823, plus a count above 1024 GB to check that the loop ends at the last unit. The expected strings assume a locale with a dot as decimal separator, so the test should set one.

@@ -12,6 +12,12 @@
  * the caller detects another encoding with detectEncoding.
  */
 object FileUtil {
+    /** The units formatFileSize uses above the plain byte, each 1024 times the one before it. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+    /** From this value on, a size rounded to two decimals would read "1024.00". */
+    private const val FULL_UNIT = 1023.995
+
     val instance: FileUtil
         get() = this
 
@@ -107,14 +113,21 @@
         return File(path).deleteRecursively()
     }
 
-    /** A byte count as text with one unit, e.g. 1536 gives "1.50KB". */
+    /**
+     * A byte count as text with one unit, e.g. 1536 gives "1.50KB". A count that two decimals would
+     * round up to 1024 of its unit is shown in the next unit, so 1048575 gives "1.00MB". GB is the
+     * largest unit, so its number may reach 1024 and more.
+     */
     fun formatFileSize(size: Long): String {
-        val format = DecimalFormat("#.00")
-        return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> format.format(size / 1024.0) + "KB"
-            size < 1024 * 1024 * 1024 -> format.format(size / (1024.0 * 1024)) + "MB"
-            else -> format.format(size / (1024.0 * 1024 * 1024)) + "GB"
+        if (size < 1024) {
+            return "${size}B"
         }
+        var value = size / 1024.0
+        var unit = 0
+        while (value >= FULL_UNIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("#.00").format(value) + SIZE_UNITS[unit]
     }
 }
